Every time the list fills a cell, the value field's watcher fires and the listener receives that cell's stored value as if the user had changed it. A screen that reacts to changes, for example by marking settings as modified or sending them on, is told about edits that never happened, just from scrolling or redrawing. The adapters need a way to have only the user's typing reported. The present behaviour must remain the default so existing screens keep working unchanged, and a screen should be able to opt in.

Today getView sets the position tag on the value field and then calls setText with String.valueOf(value(data)). The comment beside that call says it plainly: setText fires the watcher, so filling a cell reports its current value at this position as a change. The Watcher's afterTextChanged parses whatever text it sees and hands it with the tag's position to the single listener. It has no way to tell text that came from the data apart from text the user typed.

That is the gap. Each adapter subclass wires its listener through setListener to a method named like accelEnrichmentChanged, dwellChanged, pumpPercentChanged or pumpQuentityChanged. Those names suggest the receiver treats every call as a user change. Binding a cell happens whenever the list lays out or recycles rows, so the listener gets a burst of calls that carry nothing new. A receiver that only stores the value back into its data survives this. One that flags the screen as dirty or forwards the value cannot tell the noise from real edits.

I do not want to change the default. Some receiver may well rely on getting every bound value, for example to collect the values of all visible rows, and the comment documents that behaviour as intended. So the new behaviour is an option. Reporting fills stays on unless a screen switches it off through a package-private setter, setReportFills, next to setListener, with an isReportFills getter so a subclass or test can read it back.

The option needs a way for the watcher to know that the current text change comes from filling. The cleanest signal is a boolean on the adapter, filling, which getView sets just before setText and clears just after. Everything runs on the UI thread and setText calls afterTextChanged synchronously, so the flag is exactly true for the duration of that one programmatic change and false for anything the user types. I wrap the setText in try/finally so the flag can never get stuck on. If value(data) or a filter threw, every later user edit would otherwise be silently dropped.

I considered alternatives. One is to remove the watcher before setText and add it back afterwards, but the watcher is created once per cell inside ViewHolder and not kept in the holder. Holding a reference just to detach and reattach it is more churn than a flag and is easy to get wrong on recycled cells. Another is to compare the parsed value with value(data) and skip the report when they match. That would also swallow a real edit that happens to restore the stored number, for example typing 120 again after deleting it. The flag reports exactly what the user did.

The flag is set to !reportFills, not to true, so the watcher needs just one condition. When fills are reported, filling stays false and afterTextChanged behaves as it does today. When they are not, filling is true during the bind and the watcher returns at once. Returning before parsing also skips the Integer.valueOf work on bound text, which is harmless either way.

The watcher reads the flag at change time, just as it reads the position tag at change time. That keeps the design symmetric. The existing comment that the tag is set before the text stays correct and still matters when fills are reported. I keep the tag assignment before setText unchanged.

Now an example with PumpQuantityAdapter, whose range the constructor comment gives as 0 to 32767, and an item at position 3 whose value is 120. Under the present lines, getView(3, ...) calls setText("120"), the watcher parses 120 and the listener gets changed(120, 3), although nothing was edited. With the new lines and the default, exactly the same call happens. After setReportFills(false), getView(3, ...) produces no call at all. If the user then deletes the trailing 0, the text becomes "12", filling is false, and the listener gets changed(12, 3) as before.

Empty text still works as documented. If the user deletes every digit, the watcher sees "", Integer.valueOf throws NumberFormatException, and the listener gets changed(null, 3) whatever the option says, because that change does not come from a fill. A recycled field that was left empty and is then bound to a new item is a fill, so it is suppressed when fills are not reported. Otherwise it reports the new item's value at the new position, as today.

Comments have to follow the behaviour. The file header says the watcher passes each change to the listener. The class javadoc says each edit is reported. The comment at setText says filling reports the current value. With the option those are true only by default, so I reword all three to say that fills are reported unless a screen turns that off. I also give the Listener interface a short javadoc, because that is where a receiver looks to learn what a call means.

No caller has to change. The four subclasses keep calling setListener with their method references, and the default reportFills is true, so each of them gets the same calls in the same order as now. The constructor, the abstract param and value methods and the filters are untouched.

A test should pin down three things. First, with the default, getView on a fresh adapter with a recording listener produces exactly one call carrying the item's value and position. Second, after setReportFills(false), the same getView produces none, while setting text on the returned cell's value field afterwards produces one call with the parsed value, or null for empty text. Third, after a fill while the option is off, the flag is cleared, which the second check already shows through the later call getting through.

@@ -2,6 +2,7 @@
  * Binds each array item to a recycled cell. Subclasses pick the parameter and value fields, the
  * view ids, the unit and the range. getView fills the cell and measures cell 0. The watcher on the
  * value field parses each change and passes it, with the cell's position, to the single listener.
+ * Changes that only come from filling a cell are passed on too, unless a screen turns that off.
  */
 package com.obtevia.enigma.widget;
 
@@ -20,7 +21,9 @@
 
 /**
  * Cells of a parameter, an editable whole value within [min, max] and a unit. Each edit is
- * reported with the cell's position; text that is no number is reported as null.
+ * reported with the cell's position; text that is no number is reported as null. By default the
+ * value a cell shows when it is filled is reported as well; with setReportFills(false) only the
+ * user's typing is reported.
  */
 abstract class ValueRowAdapter<T> extends PumpAdapter<T> {
 	private final int paramId;
@@ -29,7 +32,15 @@
 	private final int unitRes;
 	private final InputFilter[] filters;
 	private Listener listener;
+	// Whether filling a cell in getView reports the value it shows. On by default.
+	private boolean reportFills = true;
+	// True only while getView sets the text of a cell whose fill is not to be reported.
+	private boolean filling;
 
+	/**
+	 * Told of each change of a value field, with the cell's position. Unless fills are turned off,
+	 * this includes the value a cell shows when it is filled.
+	 */
 	interface Listener {
 		void changed(Integer value, int position);
 	}
@@ -54,6 +65,18 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Chooses whether filling a cell reports the value it shows. With true, the default, every
+	 * filled cell reports its current value as a change; with false only typing is reported.
+	 */
+	void setReportFills(boolean reportFills) {
+		this.reportFills = reportFills;
+	}
+
+	boolean isReportFills() {
+		return reportFills;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -70,9 +93,15 @@
 		// The position is set before the text, so the watcher reports this cell.
 		holder.valueEditText.setTag(position);
 		holder.paramTextView.setText(String.valueOf(param(data)));
-		// setText fires the watcher, so filling a cell reports its current value at this position
-		// as a change.
-		holder.valueEditText.setText(String.valueOf(value(data)));
+		// setText fires the watcher, so by default filling a cell reports its current value at this
+		// position as a change. When fills are not reported, the watcher is told that this text
+		// comes from the data and stays quiet; the flag is cleared even if filling fails.
+		filling = !reportFills;
+		try {
+			holder.valueEditText.setText(String.valueOf(value(data)));
+		} finally {
+			filling = false;
+		}
 		holder.unitTextView.setText(unitRes);
 		// Only cell 0 is measured, since every cell comes from the same layout.
 		if (position == 0) {
@@ -104,6 +133,8 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Text set while filling a cell whose fill is not to be reported is no edit.
+			if (filling) return;
 			Integer value;
 			try {
 				value = Integer.valueOf(s.toString());
